The menu spinner in the nav bar reports selections that are not real menu picks, and it breaks in some hosting setups. When the empty first entry becomes selected, for example after setSelectedItem(RootActivity.None) once the activity's flag is set, listeners get onMenuItemClicked(0), which is not a menu item at all. When the bar's context is a wrapper around the activity rather than the activity itself, or when there is no ActivityBase at all (such as a layout preview), the first selection crashes. Passing null to setSelectedItem also crashes instead of leaving the selection alone. Only real picks of actual entries should reach listeners, and none of these cases should crash.

Today onItemSelected casts the stored context straight to ActivityBase and reads or sets navBarSpinnerFlag on it. While the flag is false, the selection only switches it on. Once it is true, every selection, whatever its position, goes to fireMenuItemClickedEvent with the raw spinner position. The adapter treats position 0 as the empty placeholder, inflating mainmenuitemempty for it, and the MenuItemData comment says the first entry exists only as that placeholder. The selection path does not draw this distinction, so selecting the placeholder is reported just like selecting "Rankings".

Position 0 gets selected most often through setSelectedItem(RootActivity.None), which calls mainMenuSpinner.setSelection(0). Its own comment says such a call may trigger onItemSelected, which then goes through the flag check. So with the flag already true, say the hosting ActivityBase has already seen its first selection, a screen that resets the bar to None causes onMenuItemClicked(0) to be fired at every listener. MatchDetails and Players both call setSelectedItem(RootActivity.None), and ActivityBase is a listener through addEventListener(this). Its onMenuItemClicked then gets an index that matches no menu entry. At best it ignores it, and at worst it navigates somewhere or misreads it.

The second weakness is the cast. The constructors keep whatever Context they are given. When the bar is inflated from XML, that context is often the activity, but not always: a themed inflater hands views a ContextThemeWrapper whose base is the activity, and the layout editor passes a context that is not an ActivityBase at all. In both cases `(ActivityBase) context` throws ClassCastException. It happens on the first onItemSelected, and the spinner fires that by itself once its adapter is set and the view is laid out. So a perfectly ordinary wrapped context is enough to crash the screen.

The third weakness is setSelectedItem(null). A switch on an enum needs the value's ordinal, so a null RootActivity throws NullPointerException before any case is looked at. The method's comment already promises that a value matching none of the cases leaves the selection unchanged, and null is the most natural value matching none. I will make null behave that way.

For the cast, I want to find the ActivityBase behind the context rather than assume the context is one. The standard way is to walk ContextWrapper.getBaseContext() until an ActivityBase turns up or the chain ends. I will put that in a small private method that returns the host or null. I stop when a context is not a ContextWrapper, and also when getBaseContext hands back the same object, so a badly behaved wrapper cannot loop forever. This needs android.content.ContextWrapper imported. It comes from the same platform package as Context, so no new library is involved.

If no ActivityBase is found, the bar still needs the flag behaviour, so I give the bar its own private boolean with the same meaning: false until the first selection, which it swallows, and true afterwards. I considered simply dropping all selections when no host is found. But that would make a bar hosted under a wrapper silently dead even though listeners may well be registered on it. Keeping a local flag preserves the "first selection is swallowed" rule that the rest of the program expects, without claiming a host that does not exist. When the context is an ActivityBase, directly or through wrappers, the activity's own flag is used exactly as today. So ActivityBase code that resets navBarSpinnerFlag, as it probably does when it shows or hides the spinner, keeps working.

I restructure onItemSelected slightly. It reads the flag into a local, then always sets the flag to true, and returns if the local was false. Setting an already-true flag to true changes nothing, so for the host case this matches the present if/else exactly. After that it returns for any position of 0 or below, or at or beyond menuItemsData.length. Zero is the placeholder. The negative and too-large cases cannot come from a healthy AdapterView with this adapter, but the same check covers them at no cost, and it keeps fireMenuItemClickedEvent from ever seeing an index that cannot be used to look up menuItemsData.

One ordering question is whether a placeholder selection should still consume the flag. I say yes. The flag exists to swallow the first selection the spinner reports by itself after the adapter is attached, and that first selection is usually position 0. If the placeholder did not consume it, the user's first real pick would be swallowed instead, which would be a regression. So the flag is consumed first, and only then is the placeholder filtered out.

A concrete case under the present lines: the host's flag is true, and a screen calls setSelectedItem(RootActivity.None). setSelection(0) leads to onItemSelected with position 0, the flag check passes, and every listener gets onMenuItemClicked(0). Under the new lines, the flag is read as true and set to true, position 0 is rejected, and no listener is told. If the user then opens the spinner and picks the fifth entry, position 4, both versions fire onMenuItemClicked(4). Real picks keep their indices unchanged.

A second case: the bar is built with a ContextThemeWrapper whose base context is an ActivityBase, and the flag is false. Today the first onItemSelected throws ClassCastException. With the change, the helper walks one level down, finds the activity, sees its flag false, and sets it to true without telling anyone, which is the intended first-selection behaviour. If the chain holds no ActivityBase at all, the bar's own flag plays the same role, and later real picks are reported.

The callers keep working as before. setTitle, setBackButtonTitle and the visibility setters are untouched. setSelectedItem maps the same RootActivity values to the same positions, and only null is newly accepted as a no-op. ActivityBase still implements the same three listener methods. The one difference a listener can notice is that onMenuItemClicked is no longer called with 0. That is the point of the task, and I will note it in the interface's javadoc.

Several comments become wrong and need mending. The header says spinner selections pass a flag kept on the hosting ActivityBase. It should now mention the fallback to the bar's own flag and that the placeholder is never reported. The onItemSelected comment claims the context must be an ActivityBase or the cast fails, which is no longer true. The MenuItemData note about the placeholder and the setSelectedItem comment about reaching listeners should both say that the placeholder goes nowhere. The onMenuItemClicked javadoc should say the index is never 0.

I deliberately leave onClick, getView and getDropDownView alone. They have their own quirks, but those are not about which spinner selections reach listeners, and folding them in would blur this change.

A test should pin down four things. A first selection is swallowed whether the host is found directly, found through a ContextWrapper, or missing. A later selection of position 0 fires nothing, while a later selection of a real entry fires onMenuItemClicked with that exact position. setSelectedItem(null) leaves the current selection as it is and throws nothing. A bar built on a plain wrapper without any ActivityBase behind it does not crash when the spinner first reports a selection.

@@ -3,12 +3,14 @@
  * from an inflated layout whose controls are looked up once in NavBarInit. Setters store each
  * value and push it to its control at once. Button clicks and spinner selections become calls on
  * registered NavBarListener instances. Spinner selections first pass a flag kept on the hosting
- * ActivityBase. The spinner's entries come from menuItemsData, and setSelectedItem maps
- * RootActivity values to positions in that same order.
+ * ActivityBase, found through any wrapping contexts, or on the bar itself when no ActivityBase
+ * hosts it; the empty placeholder entry is never reported. The spinner's entries come from
+ * menuItemsData, and setSelectedItem maps RootActivity values to positions in that same order.
  */
 package zendalix.live.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 	private TextView titleTextView;
 	private Button refreshButton;
 	private Spinner mainMenuSpinner;
+	// stands in for ActivityBase.navBarSpinnerFlag when no ActivityBase hosts the bar
+	private boolean ownSpinnerFlag = false;
 
 	public String getTitle() {
 		return title;
@@ -166,15 +170,47 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The context must be an ActivityBase, or this cast fails. While its flag is false, a
-		// selection is not passed on and only turns the flag on, so just later selections reach
-		// listeners as menu clicks, with the spinner position as the index.
-		ActivityBase ab = (ActivityBase) context;
-		if (ab.navBarSpinnerFlag) {
-			fireMenuItemClickedEvent(position);
-		} else
+		// While the flag is false, a selection is not passed on and only turns the flag on, so
+		// just later selections reach listeners as menu clicks, with the spinner position as the
+		// index. The flag lives on the hosting ActivityBase; if none can be found behind the
+		// context, the bar keeps its own flag instead of failing.
+		ActivityBase ab = findHostActivity();
+		boolean passOn;
+		if (ab != null) {
+			passOn = ab.navBarSpinnerFlag;
 			ab.navBarSpinnerFlag = true;
-
+		} else {
+			passOn = ownSpinnerFlag;
+			ownSpinnerFlag = true;
+		}
+		if (!passOn)
+			return;
+
+		// Position 0 is the empty placeholder and anything outside menuItemsData is no entry at
+		// all; neither is a menu item the user picked, so listeners are not told.
+		if (position <= 0 || position >= menuItemsData.length)
+			return;
+
+		fireMenuItemClickedEvent(position);
+	}
+
+	/**
+	 * Returns the ActivityBase hosting this bar, looking through wrapping contexts such as themed
+	 * wrappers, or null if there is none (for example in a layout preview).
+	 */
+	private ActivityBase findHostActivity() {
+		Context c = context;
+		while (c != null) {
+			if (c instanceof ActivityBase)
+				return (ActivityBase) c;
+			if (!(c instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c)
+				break;
+			c = base;
+		}
+		return null;
 	}
 
 	@Override
@@ -185,7 +221,8 @@
 	// *** spinner
 	public class MenuItemData {
 		/**
-		 * The first entry uses null text and image 0 to act as an empty placeholder.
+		 * The first entry uses null text and image 0 to act as an empty placeholder; selecting it
+		 * is never reported to listeners.
 		 */
 		public String text;
 		public int imageResId;
@@ -262,9 +299,11 @@
 	}
 
 	public void setSelectedItem(RootActivity ra) {
-		// Cases must follow the order of menuItemsData; a value matching none leaves the selection
-		// as it is. A call may trigger onItemSelected, which then goes through the flag check
-		// before any listener is told.
+		// Cases must follow the order of menuItemsData; null or a value matching none leaves the
+		// selection as it is. A call may trigger onItemSelected, which then goes through the flag
+		// check before any listener is told; selecting None never reaches listeners.
+		if (ra == null)
+			return;
 		switch (ra) {
 		case None:
 			mainMenuSpinner.setSelection(0);
@@ -302,7 +341,8 @@
 		void onRefreshButtonClicked();
 
 		/**
-		 * The index is the selected spinner position, matching the order of menuItemsData.
+		 * The index is the selected spinner position, matching the order of menuItemsData. It is
+		 * never 0, since the empty placeholder is not a menu item.
 		 */
 		void onMenuItemClicked(int index);
 	}
